On the client, the only effect of a received earthquake state is that it replaces the shared client state. Anything that should react when an update arrives has to poll that state every frame and diff it itself. That covers a warning sound, a screen shake that starts, or a HUD that resets its timer. Client code should be able to subscribe to incoming states and be told once per update, on the client thread, after the shared state is in place. If one subscriber fails, the others should still be told.

Today the packet's client receiver does exactly one thing. Inside `context.client().execute(...)` it calls `EarthquakeState.setClientState(payload.state())`, and that is the end of the path. The state object is fresh for every packet because `decode` builds a new `EarthquakeState` and fills it field by field. So each arrival is a clear, discrete event: one packet, one new object. Nothing outside this class ever hears about that event. It only sees its result, the swapped shared state.

That makes every reactive feature on the client a poller. To play a rumble when `isActive()` flips to true, or to restart a countdown when `getRemainingTicks()` jumps, client code has to remember the previous values and compare them each tick. The receiver already knows the precise moment a new state lands, and it already hands the swap to the client thread there. It is the natural place to announce the update.

I want a small subscription mechanism owned by this record, because the receiver lives here. It needs a static list of `Consumer<EarthquakeState>` callbacks, a way to add one and a way to remove one. After the swap, the receiver hands the same state object to each callback in registration order. Notifying after `setClientState` matters. A listener that reads the shared client state then sees the same object it was handed, and never a stale one. Running inside the `execute` lambda means listeners inherit the client-thread guarantee the existing comment describes. I keep that comment and extend it to say listeners run there too, after the swap.

I could also add a hook inside `EarthquakeState` itself, firing from `setClientState`. I rule it out for two reasons. That class is outside this change, and I should not define or reshape what this file only calls. A setter-level hook would also fire for any other caller of `setClientState`, and there probably are none today, but the request is specifically about network updates. Keeping it in the receiver ties the notification to packet arrival and nothing else.

For the list I use `CopyOnWriteArrayList`. Registration will most likely happen during client setup, while notification happens on the client thread. A listener may also reasonably unsubscribe itself on its first call, for a one-shot reaction. A plain `ArrayList` would throw a concurrent-modification error in that case. A copy-on-write list iterates over a snapshot, so adding or removing during dispatch is safe, and writes are rare enough that the copying cost does not matter. Removal returns the boolean from `List.remove`, so a caller can tell whether the listener was registered at all.

Failure isolation is the next edge case. If the first listener throws, a naive loop skips every later listener, so an unrelated HUD bug would silence a sound cue. I catch `RuntimeException` per listener and keep going. I remember the first failure and attach later ones as suppressed, then rethrow once all listeners have run. The error still surfaces on the client thread the same way an exception in the swap would, so nothing is swallowed. The shared state is already set by then, so a failing listener cannot leave readers with an old state.

Everything on the wire stays as it is. `TYPE`, `STREAM_CODEC` with its boolean, five ints and UTF string, the clientbound registration and `sendTo` are untouched. The server keeps sending a copy of its current state to one player, and `EarthquakeMod` keeps calling `register()` with no arguments. With no listeners registered, the loop does nothing and behaviour is identical to today. Listeners are handed the live client-state object, so the new methods' doc says to treat it as read-only. Since the list is static, listeners can be added before or after `register()` runs, and any that exist when a packet arrives are called.

Take an example where a packet decodes to active true, level 5 and remaining ticks 200. Today the shared client state becomes that object and nothing else happens. With the new lines, the swap happens first. A registered listener then receives the same object, sees `isActive()` true and `getLevel()` 5, and can start its effect right away without any polling. In a second case, two listeners are registered and the first throws an `IllegalStateException`. The second still runs and sees the state, and afterwards the `IllegalStateException` is rethrown from the client task. If the level on the wire were above the cap, the listener would see the capped value the decode comment describes, because `setLevel` ran before the swap.

A test should pin down four things. A listener is called exactly once per packet, with the state already installed as the client state. A listener that removes itself during its call is not called again on the next packet, and this causes no error. A throwing listener does not prevent the others from running, and its exception is still rethrown. After removal, no further calls arrive, and removing an unknown listener reports false.

@@ -2,9 +2,15 @@
  * Carries an EarthquakeState from server to client as a custom play payload. The codec writes the
  * fields in a fixed order, and decode reads them back in that order into a fresh state. register
  * installs the payload type together with a client receiver. That receiver makes the received
- * state EarthquakeState's shared client state on the client thread.
+ * state EarthquakeState's shared client state on the client thread. Client code may subscribe
+ * to be told of each received state; subscribers run on the client thread right after the swap,
+ * in registration order.
  */
 package com.garlalix.earthquake;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -18,6 +24,12 @@
 public record EarthquakeStatePacket(EarthquakeState state) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<EarthquakeStatePacket> TYPE = 
         new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("earthquake", "earthquake_state"));
+
+    /**
+     * Client-side callbacks told of every received state. Copy-on-write, so a listener may add or
+     * remove listeners, including itself, while being notified.
+     */
+    private static final List<Consumer<EarthquakeState>> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, EarthquakeStatePacket> STREAM_CODEC = 
         new StreamCodec<RegistryFriendlyByteBuf, EarthquakeStatePacket>() {
@@ -60,6 +72,24 @@
         ServerPlayNetworking.send(player, this);
     }
 
+    /**
+     * Subscribes a client-side listener. It is called on the client thread once per received
+     * packet, after the new state has become the shared client state, and is handed that same
+     * state object, which it should treat as read-only.
+     */
+    public static void addClientListener(Consumer<EarthquakeState> listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added with addClientListener.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeClientListener(Consumer<EarthquakeState> listener) {
+        return CLIENT_LISTENERS.remove(listener);
+    }
+
     public static void register() {
         // Registered for the server-to-client play phase only, so this payload travels in that
         // direction alone.
@@ -67,9 +97,27 @@
         
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (payload, context) -> {
             // The receiver callback may run off the client thread; execute defers the swap to the
-            // client thread, so readers there always see the whole new state.
+            // client thread, so readers there always see the whole new state. Listeners run there
+            // too, after the swap; one failing listener does not stop the rest, and the first
+            // failure is rethrown once all of them have run.
             context.client().execute(() -> {
-                EarthquakeState.setClientState(payload.state());
+                EarthquakeState state = payload.state();
+                EarthquakeState.setClientState(state);
+                RuntimeException failure = null;
+                for (Consumer<EarthquakeState> listener : CLIENT_LISTENERS) {
+                    try {
+                        listener.accept(state);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             });
         });
     }
